The provider browse screen has a search field, but typing in it changes nothing except the clear icon. The list keeps every employer provider and every other provider, so users have to scroll to find theirs.

Typing should narrow both groups to the providers whose names contain the text, ignoring case and surrounding spaces. Tapping a row in the narrowed list must open the provider shown in that row. An empty field, including after clearing it or returning to the screen, should show the full list. The footer row should stay available even when nothing matches.

The search field on this screen promises something the code does not do. On each text change the watcher only calls `setCompoundDrawables`, which shows or hides the clear icon. Nothing there touches the list. The only adapter that `setupList` builds takes the full counts and the full description arrays from `dto`, so the rows are the same whatever the user types.

The obvious half of the work is to give the list fewer rows. The half that is easy to get wrong is the item click handler. It treats a list position as an index into the `dto` arrays: any position up to `dto.employerCount - 1` is an employer provider, and anything later is reduced by `dto.employerCount` and used on the other group's arrays. That holds only while every provider is in the list.

Take an employer group of "Alpha Time" and "Beta Clock", and an all-providers group of "Alpha Time", "Gamma Hours" and "Delta Clock". Typing "clock" today leaves all five rows in place. With filtering it should leave two rows, "Beta Clock" at position 0 and "Delta Clock" at position 1. If the handler kept its present arithmetic, tapping position 0 would send "Alpha Time" to the view model, and tapping position 1 would send "Beta Clock". Both would be wrong, and the user would start logging in to another provider.

So I keep two lists of original indices, `visibleEmployerIndices` and `visibleAllIndices`, which describe what is on screen. In the example they hold 1 and 2 respectively. Position 0 is within the single employer row and maps to employer index 1. Position 1 becomes entry 0 of the second list, which is index 2, "Delta Clock". Type, name, id and auth type are then all read with that one index, so they cannot drift apart.

An alternative is to look the provider up by its displayed name after a tap. That breaks as soon as two providers share a name, and the same provider can plausibly appear in both groups, as "Alpha Time" does in my example. Another option is to copy every parallel array into a filtered `dto`, which means eight arrays to keep aligned for each query. Index lists need only the two description arrays to be narrowed, because the adapter takes nothing else besides the counts and a context.

For those two arrays I use `sliceArray`, which returns an array of the same element type as its source. The adapter constructor therefore receives the same types it gets today, and its class needs no change. I still have to check how `StickyBaseAdapter` draws its section headings when one of the counts is zero. An employer without providers probably produces that case for the first group already, but a search can now produce it for the second group too.

Matching is a case-insensitive `contains` on the description, because that is the text the user reads in the row. The click handler falls back to an empty string for a missing description, so the elements can be null. A provider without a name cannot match any typed text, so it drops out of filtered results but remains in the full list. The query is trimmed first, because keyboards often add a space after a suggested word, and "clock " should find the same rows as "clock".

The comment above the watcher's `setCompoundDrawables` call says it also runs for the clear from the icon and from `onResume`. That makes the watcher the right single place to trigger filtering: typing, clearing and resuming all pass through it. An empty query goes back to `defaultAdapter` and to complete index lists, so the restored list and the click mapping are always set together in `showAllProviders`.

The `onResume` path needs some care. It sets the field to an empty string every time, even when it is already empty, and that still notifies the watcher. Assigning an adapter again on each resume would throw the user back to the top of a list they had scrolled. I therefore remember the query the list currently reflects in `currentQuery`, and `filterProviders` returns early when the trimmed text equals it. An actual change of query does replace the adapter, and starting from the top is what someone reading new results expects.

The fragment object can outlive its view, so these fields could carry an old query into a newly created list. `setupList` ends by calling `showAllProviders`, which resets the query and both index lists together with the adapter. If saved text is restored into the field afterwards, it counts as a new query and filters the fresh list, until `onResume` empties the field again. Without that reset, the early return could leave a full list on screen while the indices still described a narrowed one.

When nothing matches, both index lists are empty and the adapter has no rows. The footer is attached to the `ListView` itself through `addFooterView`, not supplied by the adapter, so it stays on screen and still offers a way out. It is also added as not selectable, so it does not reach the item click handler, and the lookup there only sees positions backed by a provider. I do not add a separate message for empty results, since the remaining footer is enough for this step.

A test should use the five providers above. It should type "CLOCK " and check that two provider rows remain, then tap each and check that the view model receives the type, id and auth type of "Beta Clock" and "Delta Clock". A second case should clear the field and confirm that position 0 is "Alpha Time" again. Text that matches nothing should leave only the footer. A last case should scroll the unfiltered list, resume the fragment and check that the adapter is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of timesheet providers in two groups, the employer's providers and all
- * providers, both read from the parcelable argument. A tapped row's type, name, id and auth type
+ * providers, both read from the parcelable argument. Text in the search field narrows both groups
+ * to the providers whose names contain it. A tapped row's type, name, id and auth type
  * go to the view model. The view model replies through a view state that shows or hides a loading
  * overlay, and through events that open confirmation dialogs or navigate. Navigation and finishing
  * are passed to the hosting activity through ActionListener. A footer row, and in the signup flow
@@ -75,6 +76,18 @@
     private var defaultAdapter: BaseAdapter? = null
     private var listView: ListView? = null
 
+    /**
+     * Indices into the dto's employer and all-provider arrays for the rows now in the list, in
+     * list order. The item click handler uses them to map a position back to its provider.
+     */
+    private var visibleEmployerIndices: List<Int> = emptyList()
+    private var visibleAllIndices: List<Int> = emptyList()
+
+    /**
+     * The trimmed search text that the list currently reflects; empty for the full list.
+     */
+    private var currentQuery = ""
+
     protected var searchView: SignupEditText? = null
 
     /**
@@ -124,25 +137,26 @@
         // listener finishes the integration.
         listView?.addFooterView(footerView, TYPE_FOOTER, false)
         listView?.setOnItemClickListener { _, _, position, _ ->
-            if (position <= dto.employerCount - 1) {
-                val providerType = dto.employerTimesheetProviderType[position] ?: ""
-                val providerDisplayName = dto.employerTimesheetProviderDescription[position] ?: ""
-                val providerId = dto.employerTimesheetProviderId[position]
-                val authBehaviorTypeEnum = dto.employerTimesheetProviderAuthTypes[position]
+            if (position <= visibleEmployerIndices.size - 1) {
+                val index = visibleEmployerIndices[position]
+                val providerType = dto.employerTimesheetProviderType[index] ?: ""
+                val providerDisplayName = dto.employerTimesheetProviderDescription[index] ?: ""
+                val providerId = dto.employerTimesheetProviderId[index]
+                val authBehaviorTypeEnum = dto.employerTimesheetProviderAuthTypes[index]
                     ?: TimesheetProvider.AuthBehaviorTypeEnum.Unknown
                 getProvidersLoginFields(providerType, providerDisplayName, providerId, authBehaviorTypeEnum)
             } else {
-                val indexDiff = position - dto.employerCount
-                val providerType = dto.allTimesheetProviderType[indexDiff] ?: ""
-                val providerDisplayName = dto.allTimesheetProviderDescription[indexDiff] ?: ""
-                val providerId = dto.allTimesheetProviderId[indexDiff]
-                val authBehaviorTypeEnum = dto.authTypes[indexDiff] ?: TimesheetProvider.AuthBehaviorTypeEnum.Unknown
+                val index = visibleAllIndices[position - visibleEmployerIndices.size]
+                val providerType = dto.allTimesheetProviderType[index] ?: ""
+                val providerDisplayName = dto.allTimesheetProviderDescription[index] ?: ""
+                val providerId = dto.allTimesheetProviderId[index]
+                val authBehaviorTypeEnum = dto.authTypes[index] ?: TimesheetProvider.AuthBehaviorTypeEnum.Unknown
                 getProvidersLoginFields(providerType, providerDisplayName, providerId, authBehaviorTypeEnum)
             }
         }
 
-        // Receives the same counts and description arrays, in the same order, that the item click
-        // handler uses to map positions back to providers.
+        // Holds every provider of both groups. It is shown whenever the search field is empty;
+        // filterProviders builds a narrower adapter for any other text.
         defaultAdapter = StickyBaseAdapter(
             requireContext(),
             dto.employerCount,
@@ -150,7 +164,7 @@
             dto.allCount,
             dto.allTimesheetProviderDescription
         )
-        setOriginalAdapter(defaultAdapter)
+        showAllProviders()
     }
 
     private fun setupSearchView(view: View) {
@@ -205,6 +219,7 @@
                     // Runs on every change, including the clear from the icon and from onResume,
                     // so the clear icon appears only while there is text.
                     setCompoundDrawables(searchIcon, null, if (text.toString().isEmpty()) null else clearIcon, null)
+                    filterProviders(text.toString())
                 }
             }
         })
@@ -215,7 +230,8 @@
     override fun onResume() {
         super.onResume()
         setupActionBar(getString(R.string.settings_integration_action_bar_title))
-        // Each resume empties the search field; the text watcher then removes the clear icon.
+        // Each resume empties the search field; the text watcher then removes the clear icon and
+        // brings back the full list if it was narrowed.
         searchView?.setText("")
         // The options menu, and with it the skip item, exists only in the signup flow.
         setHasOptionsMenu(dto.isFromSignupFlow)
@@ -327,6 +343,48 @@
             }
             .setCancelable(true)
             .show()
+    }
+
+    /**
+     * Narrows both groups to the providers whose name contains the search text, ignoring case and
+     * surrounding spaces. Blank text shows the full list.
+     */
+    private fun filterProviders(searchText: String) {
+        val query = searchText.trim()
+        // onResume sets the text even when it is already empty. Keeping the adapter for an
+        // unchanged query keeps the scroll position too.
+        if (query == currentQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            showAllProviders()
+            return
+        }
+
+        currentQuery = query
+        visibleEmployerIndices = (0 until dto.employerCount).filter {
+            matchesQuery(dto.employerTimesheetProviderDescription[it], query)
+        }
+        visibleAllIndices = (0 until dto.allCount).filter {
+            matchesQuery(dto.allTimesheetProviderDescription[it], query)
+        }
+        listView?.adapter = StickyBaseAdapter(
+            requireContext(),
+            visibleEmployerIndices.size,
+            dto.employerTimesheetProviderDescription.sliceArray(visibleEmployerIndices),
+            visibleAllIndices.size,
+            dto.allTimesheetProviderDescription.sliceArray(visibleAllIndices)
+        )
+    }
+
+    private fun matchesQuery(description: String?, query: String): Boolean =
+        description?.contains(query, ignoreCase = true) == true
+
+    private fun showAllProviders() {
+        currentQuery = ""
+        visibleEmployerIndices = (0 until dto.employerCount).toList()
+        visibleAllIndices = (0 until dto.allCount).toList()
+        setOriginalAdapter(defaultAdapter)
     }
 
     private fun setOriginalAdapter(adapter: BaseAdapter?) {
